The order list from observeOrders does not react when the app itself changes an order. After a successful createOrder, updateOrder or cancelOrder, a screen that is already collecting the list keeps showing the old entries, so a cancelled order still looks active until something else reloads the list. Make an observed list reload by itself after each successful create, update or cancel, even when the change goes through a different repository instance than the one being observed. A failed call must not cause a reload. The results of the three calls must stay as they are.

At present observeOrders returns the flow of a Pager, and the three writing calls only forward to recurringOrdersApi. Nothing connects the two sides. Paging 3 loads new data for a running flow when the current PagingSource is invalidated or the UI asks for a refresh. The factory lambda creates each RecurringOrdersPagingSource and keeps no reference to it, so this class has no way to invalidate the source after a write succeeds.

Take a list that shows orders A and B while the user cancels B. Today cancelOrder("B") returns the success from deleteSolsaTia, and the observed list still shows A and B. With the new code the caller gets the same success holding Unit, the current source is invalidated, and the Pager asks the factory for another source, which reads the orders from the API again. If the server has dropped B by then, the list shows only A. If deleteSolsaTia returns a Failure, the map lambda does not run, so the caller gets that Failure and the list stays as it was.

The obvious place for the link is a field on the repository, but that would miss the main case. The Koin module binds SolsaTiaRepository with factory, so every injection gets its own RecurringOrdersRepositoryImpl, and a details screen probably holds a different instance than the list screen. I therefore keep the change signal in a private companion object that all instances share. Turning the binding into a single would also work, but it would make correct behaviour here depend on a setting in another file.

A shared collection of live sources would be another option. I avoid it because a source is not necessarily invalidated when its collector goes away, so the collection could hold on to sources of closed screens. With a MutableSharedFlow the observer subscribes only while somebody collects the list, and the subscription ends together with that collection. I also prefer invalidating the source to building a new Pager for each change. A new Pager would start again from the empty PageKey, whereas invalidation lets the paging source choose the refresh key. How well the scroll position survives depends on getRefreshKey in RecurringOrdersPagingSource, which still has to be checked.

Order matters at the start of a collection. If the Pager began loading before the subscription existed, a change in that gap would be lost. I start the Pager from onSubscription, so the subscription is always registered first. A change that arrives before the first source exists finds a null reference and needs no action, because the first load comes later anyway. The reference is an AtomicReference because the factory and the signal collector may run on different threads. It is local to one collection, so two collectors never overwrite each other's source.

The signal carries no data, so several pending changes may collapse into one. A buffer of one element with DROP_OLDEST lets tryEmit always succeed without suspending, so a slow list collector cannot delay createOrder, updateOrder or cancelOrder. For create and update I send the signal before raw.toSolsaTia(), because the server has already accepted the order at that point, and the list should reload even if the conversion throws.

The visible cost is one more list load per active collector after a successful change. A screen that already refreshes its list by hand after such a call would probably load twice, so those screens are worth checking afterwards. The constructor keeps its single parameter, so the existing creation of the repository continues to compile, and getOrder plays no part in this because it changes nothing.

Tests should use a fake API and two repository instances that share it. One test collects observeOrders on the first instance, cancels an order through the second, and expects another list request and a new PagingData. Similar cases cover create and update. A further case returns a Failure from each writing call and expects no additional list request, and another cancels the collection and checks that a later change triggers no load.

@@ -18,7 +18,14 @@
 import com.renterio.recurring_deposits_impl.data.remote.RecurringOrdersApi
 import com.renterio.recurring_deposits_impl.data.remote.RecurringOrdersPagingSource
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 
 import app.evletix.mapping.toSolsaTia
 import app.evletix.mapping.toSolsaTiaCreateDataRaw
@@ -30,13 +37,22 @@
 ) : SolsaTiaRepository {
 
     override fun observeOrders(): Flow<PagingData<RecurringOrdersFeed>> {
-        // Paging starts from a page key holding an empty map. The factory builds a new source on
-        // each call, because Paging 3 needs a fresh source after invalidation.
-        return Pager(
-            config = RecurringOrdersPagingSource.defaultPagingConfig,
-            initialKey = RecurringOrdersPagingSource.PageKey(emptyMap()),
-            pagingSourceFactory = { RecurringOrdersPagingSource(recurringOrdersApi) }
-        ).flow
+        return channelFlow {
+            val currentSource = AtomicReference<RecurringOrdersPagingSource?>()
+            // Paging starts from a page key holding an empty map. The factory builds a new source
+            // on each call, because Paging 3 needs a fresh source after invalidation.
+            val pager = Pager(
+                config = RecurringOrdersPagingSource.defaultPagingConfig,
+                initialKey = RecurringOrdersPagingSource.PageKey(emptyMap()),
+                pagingSourceFactory = {
+                    RecurringOrdersPagingSource(recurringOrdersApi).also { currentSource.set(it) }
+                }
+            )
+            // The pager starts after the subscription, so no change during the first load is lost.
+            ordersChanged
+                .onSubscription { launch { pager.flow.collect { send(it) } } }
+                .collect { currentSource.get()?.invalidate() }
+        }
     }
 
     override suspend fun getOrder(orderId: String): Either<Failure, SolsaTia?> {
@@ -48,7 +64,7 @@
     }
 
     override suspend fun cancelOrder(orderId: String): Either<Failure, Unit> {
-        return recurringOrdersApi.deleteSolsaTia(orderId)
+        return recurringOrdersApi.deleteSolsaTia(orderId).map { notifyOrdersChanged() }
     }
 
     override suspend fun createOrder(
@@ -57,6 +73,7 @@
     ): Either<Failure, SolsaTia> {
         // Create and update use the same conversion, to the raw request body and back again.
         return recurringOrdersApi.createSolsaTia(orderId, marketOrderData.toSolsaTiaCreateDataRaw()).map { raw ->
+            notifyOrdersChanged()
             raw.toSolsaTia()
         }
     }
@@ -66,7 +83,22 @@
         marketOrderData: SolsaTiaCreationData,
     ): Either<Failure, SolsaTia> {
         return recurringOrdersApi.updateSolsaTia(orderId, marketOrderData.toSolsaTiaCreateDataRaw()).map { raw ->
+            notifyOrdersChanged()
             raw.toSolsaTia()
         }
     }
+
+    private fun notifyOrdersChanged() {
+        ordersChanged.tryEmit(Unit)
+    }
+
+    private companion object {
+        // Shared by all instances, because an order may be changed through a different repository
+        // instance than the one being observed. A change carries no data, so a newer one may
+        // replace an undelivered one, and tryEmit always succeeds.
+        val ordersChanged = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
 }
